The grammar list can show one sort button highlighted while its rows are in a different order. On the first view the Alphabetical button lights up, but nothing sorts the adapter, so the rows stay in whatever order the presenter supplied until the user taps a button. The user's choice is also lost when the fragment itself is recreated, for example after a rotation. The highlighted button and the row order should always agree, from the first view on. The user's chosen order should survive recreation of the screen.

Two things happen when a sort button is tapped. The click lambda calls grammarAdapter.sort with a comparator, and then sortList records the order in listOrder and moves the highlight. So sorting the rows is tied to the click and nothing else, while sortList itself only records the order and deals with the highlight. The comment above the sortList call at the end of createView says this outright: that call sets the highlight only, and the rows keep whatever order the adapter already has.

That is fine on a rebuilt view where the adapter has already been sorted by a tap. It is wrong on the first view. There listOrder is null, so createView highlights ALPHABETICAL, but grammarAdapter has just come from getPresenter().getGrammarAdapter and nobody has sorted it. Suppose the presenter hands over lessons in the order "Verbs", "Articles". Today the screen shows "Verbs" above "Articles" with the Alphabetical button activated. AlphabeticalLessonComparator probably orders by name, so the screen should show "Articles" first. The two only agree once the user taps a button.

The cause is that two calls have to be kept in step by hand. I want one place that both sorts and highlights, so that highlighting an order always means the rows are in that order. sortList is that place: it already takes the ListOrder and is already called both from the buttons and from createView. It will pick the comparator for the given order, call grammarAdapter.sort with it, and then set listOrder and the three activated flags as before. I use a switch on the order, with BEST and WORST mapped to their comparators and ALPHABETICAL sharing the default branch. The click lambdas then shrink to a single sortList call each.

I considered leaving sortList alone and adding a grammarAdapter.sort call only before the initial sortList in createView. That would fix the first view but keep the duplication. Each new entry point would again have to remember both halves. Keeping the mapping from order to comparator in one method is the smaller risk. It also means the highlight can no longer drift from the data through some later caller.

sortList now runs a real sort on every createView, including a rebuilt view on the same instance where the adapter is already in that order. Sorting an already sorted list by the same comparator should not change the rows, so this costs one sort per view creation and nothing else. The list is a lesson list, so the cost does not worry me.

The second half of the problem is recreation. The field comment on listOrder and the class comment both say the order lives in a field, which survives a rebuilt view but not a new fragment instance. After a rotation the system builds a new GrammarFragment, listOrder starts null, and a fresh adapter is requested from the presenter. With only the first fix, the user who had chosen Best would come back to an alphabetically sorted list with Alphabetical highlighted. That is consistent but ignores their choice. Without any fix it is worse: Alphabetical is highlighted over unsorted rows.

So the fragment will write the chosen order into its saved instance state and read it back in onCreate. onCreate runs before createView, so by the time createView evaluates "listOrder == null ? ListOrder.ALPHABETICAL : listOrder", the restored order is already in place. The new adapter then gets sorted by it. I store the order by name() under a private key and restore it with ListOrder.valueOf. ListOrder is probably an enum: its constants are compared with == and used as plain values. The switch in sortList rests on that as well. The saved string only ever comes from name(), so valueOf will not meet an unknown value. onSaveInstanceState writes nothing while listOrder is still null, and onCreate only reads when a bundle exists and holds the key.

Both new overrides call super first. BaseFragment probably derives from the support Fragment and does not make these final, but that still has to be checked. The key is a private constant local to this class, and nothing outside reads it. It is not part of any stored format shared with a server.

Filtering is a possible interaction. The text watcher passes the whole current text to grammarAdapter.filter on every edit. After recreation the EditText probably restores its own text after createView, which fires onTextChanged and filters an adapter that sortList has already sorted. Whether filter preserves the sorted order depends on the adapter. The present click path has the same ordering, sort first and filter later on the next keystroke, so this change does not make that case any different.

Outside callers see no difference in what they use. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls hideTips, which is untouched. The navbar test still waits for the class by type. scrollToTop, the help handling, the background scrolling and the item clicks do not touch the sort path.

The comments have to follow the code. The comment over the button listeners now says each button sorts and highlights through sortList. The comment over the initial sortList call now says the adapter is sorted there, so the rows match the highlight on the first view too. The listOrder field comment, which says it is null until the first sortList call, also has to mention that it may be restored from saved state and that it names the order the adapter is sorted by. The javadoc on sortList gains the sorting step and keeps the statement that exactly one button ends up activated, which the three == comparisons still guarantee.

A second worked case shows the recreation path. Today, the user taps Worst, so the rows are worst-first and Worst is highlighted, and then rotates the device. The new instance shows Alphabetical highlighted over the presenter's raw order. After the change the saved bundle holds "WORST". onCreate sets listOrder to WORST, createView calls sortList(WORST), and the new adapter is sorted with WorstLessonComparator, with only the Worst button activated. The first-view case from earlier now shows "Articles" above "Verbs" with Alphabetical highlighted.

A test should pin down three cases. On the first view, with an adapter whose items arrive out of order, the rows should come out in alphabetical order while only the Alphabetical button is activated. After tapping Best, then recreating the activity, the Best button should be the only activated one and the rows should be in best-first order. Tapping the already highlighted button should leave both the highlight and the row order unchanged.

@@ -68,8 +68,14 @@
 
     private HelpLessonFragment helpFragment;
     /**
-     * Null until the first sortList call; after that it holds the order whose button is
-     * highlighted.
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_ORDER = "KEY_LIST_ORDER";
+
+    /**
+     * Null until the first sortList call, unless it is restored from the saved instance state in
+     * onCreate; after that it holds the order whose button is highlighted and by which the
+     * adapter has been sorted.
      */
     private ListOrder listOrder;
     private GrammarRecyclerAdapter grammarAdapter;
@@ -93,6 +99,27 @@
     @Override
     protected Consumer<Throwable> createActionError() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the order chosen before the fragment was recreated, so the new adapter is
+        // sorted by it instead of falling back to the alphabetical order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_LIST_ORDER);
+            if (savedOrder != null)
+                listOrder = ListOrder.valueOf(savedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listOrder != null)
+            outState.putString(KEY_LIST_ORDER, listOrder.name());
     }
 
     @Override
@@ -143,20 +170,11 @@
         masterLayoutParams.setMargins(0, (int) headerspaceHeight, 0, 0);
         viewBg.requestLayout();
 
-        // Each sort button sorts the adapter with its comparator and then calls sortList, which
-        // only records the order and moves the highlight.
-        tvSortAphabetical.setOnClickListener(v -> {
-            grammarAdapter.sort(new AlphabeticalLessonComparator());
-            sortList(ListOrder.ALPHABETICAL);
-        });
-        tvSortBest.setOnClickListener(v -> {
-            grammarAdapter.sort(new BestLessonComparator());
-            sortList(ListOrder.BEST);
-        });
-        tvSortWorst.setOnClickListener(v -> {
-            grammarAdapter.sort(new WorstLessonComparator());
-            sortList(ListOrder.WORST);
-        });
+        // Each sort button calls sortList, which sorts the adapter by that order and moves the
+        // highlight to the button.
+        tvSortAphabetical.setOnClickListener(v -> sortList(ListOrder.ALPHABETICAL));
+        tvSortBest.setOnClickListener(v -> sortList(ListOrder.BEST));
+        tvSortWorst.setOnClickListener(v -> sortList(ListOrder.WORST));
 
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,8 +195,8 @@
             }
         });
 
-        // Only the button highlight is set here, and the adapter is not sorted again; the rows
-        // keep whatever order the adapter already has.
+        // Sorts the adapter by the chosen order, or alphabetically when none was chosen yet, so
+        // the rows match the highlighted button from the first view on.
         sortList(listOrder == null ? ListOrder.ALPHABETICAL : listOrder);
 
         if (!getPresenter().getShowTips())
@@ -188,9 +206,24 @@
     }
 
     /**
-     * Exactly one of the three buttons ends up activated, the one matching the given order.
+     * Sorts the adapter with the comparator of the given order and records that order. Exactly
+     * one of the three buttons ends up activated, the one matching the given order, so the
+     * highlight always names the order the rows are in.
      */
     private void sortList(ListOrder listOrder) {
+        switch (listOrder) {
+            case BEST:
+                grammarAdapter.sort(new BestLessonComparator());
+                break;
+            case WORST:
+                grammarAdapter.sort(new WorstLessonComparator());
+                break;
+            case ALPHABETICAL:
+            default:
+                grammarAdapter.sort(new AlphabeticalLessonComparator());
+                break;
+        }
+
         this.listOrder = listOrder;
         tvSortAphabetical.setActivated(listOrder == ListOrder.ALPHABETICAL);
         tvSortBest.setActivated(listOrder == ListOrder.BEST);
